Every successful configuration template save deletes all earlier saved templates of the same unit and type. Nothing lets a scheduled task keep them. That means there is no history to go back to if a freshly saved "last known good" or "current" template turns out to be wrong.

The task should accept an optional property, KeepPreviousTemplates, set to true or false. When it is true, earlier records stay. When it is absent or false, behaviour is exactly as today. Values other than true or false should be logged and ignored.

Today processUnit ends a successful save the same way for LKG and current templates. It calls ConfigureUnit, then FileRecord.deleteAll with the clause "m_lCreateDateTime < ? AND m_lUnitId = ? AND m_nType = ?", then writes the audit entry and reports completion. The clause removes every record of the same unit and record type created strictly before the new one. So only the newest template per unit and type survives. The comment there gives the example: records at times 100 and 200 plus a new one at 300 leave only 300. That is a sensible default, but it is hard-coded, and a task that wants to keep history has no way to ask for it.

The delegate already has a channel for per-task settings. processProperty receives key/value pairs and today reacts only to SaveConfigurationTemplateTask.TEMPLATE_TYPE_INDICATOR, ignoring every other key. The base class probably calls it once per property before units are processed, since the template flags it sets are read in processUnit. An extra recognised key fits that channel without touching how the template type is parsed.

I declare the key in this class as a public constant, KEEP_PREVIOUS_TEMPLATES with the value "KeepPreviousTemplates". I do not put it next to the template type constants, because that class lives elsewhere and I am not changing it. Task configuration code can still reference the constant or just use the literal key. I also add an instance flag, m_bKeepPreviousTemplates, that defaults to false, so a task that never sets the key behaves byte for byte as it does today. Both get doc comments in the same style as the existing flag comment.

I considered a retention count, keeping the N newest records, instead of a plain switch. The only tool the file uses for cleanup is deleteAll with a where clause and parameters. Keeping N records would mean reading the existing records and sorting them, which this delegate never does and which I would have to invent. A time-based cutoff would need arithmetic on whatever getCreateDateTime returns, and the code only ever passes that value through as an Object. A boolean is what the existing call supports cleanly: either run deleteAll or skip it.

For parsing I do not use Boolean.valueOf. It quietly treats "yes", "1" or a typo as false. The result would match the default here, but the misconfiguration would go unnoticed. Instead, a small private helper, parseBooleanProperty, trims the value and accepts "true" or "false" in any case. It returns null for anything else, including a null value. processProperty then logs an error naming the key and value and leaves the flag as it was. That mirrors how unrecognised template type values are handled today: they are ignored rather than forced to a default. I chose to be lenient on case and surrounding blanks here because there is no existing value set to stay compatible with. The template type comparison stays exact, as its comment says.

In processUnit the deleteAll call moves inside an else branch of a test on m_bKeepPreviousTemplates. When the flag is set, a Trace.logInfo line records that earlier records of that type are kept for the unit's oid, so the choice shows up in the trace. Everything around it stays where it is. ConfigureUnit still runs first, the audit entry still uses szMsg and the unit name, and the "complete" status is still sent. The comment above the block becomes false as written, so I reword it to say that the removal happens only unless the task asks to keep records, and extend its example: with the option all three records remain. The remark that this step and ConfigureUnit run after the transaction has ended is still true and stays.

Take an LKG save of unit 42 with existing type 5 records at 100 and 200 and the new one at 300, and no keep property. szDescription is "42_5", the flag is false, deleteAll runs with parameters 300, 42 and 5, and only the record at 300 remains. The same run with the property value " TRUE " trims to "TRUE", matches "true" ignoring case, and sets the flag. deleteAll is skipped, the info line names type 5 and unit 42, and the records at 100, 200 and 300 all remain. The status texts are the same in both runs.

Edge cases matter most in processProperty. A value of "maybe" logs "ignoring value maybe for key KeepPreviousTemplates" and leaves the flag false, so deletion happens as today. If "true" arrives first and "maybe" later, the flag stays true, because an invalid value never overwrites a valid one. "false" explicitly turns it back off. The new branch is an else-if after the template type check. A template type key is handled exactly as before, provided its name differs from "KeepPreviousTemplates", which it probably does. A null key would already throw at szKey.equals today, and I leave that alone. A null value reaching the new branch is answered by the helper's null check rather than a crash.

The flag is per instance like the two template flags. The static transaction field, which the Guice module fills by static injection, is not involved. Keeping records has no effect on the transaction around writeFileRecord and save, because deleteAll already ran after transaction.end. Failures are unaffected too: if ConfigureUnit throws, neither path reaches the cleanup, and the unit is reported failed as before.

The file header describes the flow step by step and says older records are deleted. I amend that sentence so it mentions the exception. I also update the comment in processProperty that claims keys other than the template type indicator are ignored, since that is no longer true.

A test should pin down several things. With no property, deleteAll is called with the new record's create time, unit id and record type. With "true", in any case and with surrounding blanks, it is not called, yet the audit entry and the complete status still appear. "false" after "true" restores deletion. An unrecognised value leaves the previous setting in place. Setting the keep property never changes which of the LKG or current flags is set.

@@ -4,8 +4,9 @@
  * processUnit first checks rights, then picks record type 5 for LKG or 6 for current, and finds an
  * NMM with the "ConfigFile" feature. It pulls the file, checks the reply, and writes and saves a
  * FileRecord in one transaction. It then runs the template save operation on the unit, deletes
- * older records of the same unit and type, and writes an audit entry. Each outcome is reported per
- * unit through updateUnitStatus, using LKG or current text chosen by the flag.
+ * older records of the same unit and type unless the task asks to keep them, and writes an audit
+ * entry. Each outcome is reported per unit through updateUnitStatus, using LKG or current text
+ * chosen by the flag.
  */
 package com.valtarex.dsview.server.task;
 
@@ -50,6 +51,19 @@
      */
     private boolean m_bSavingLKGAction = false;
 	private boolean m_bSavingCurrentAction = false;
+
+    /**
+     * Property key that lets a scheduled task keep the earlier saved templates of the same unit
+     * and type. The value is "true" or "false", compared without regard to case or surrounding
+     * blanks. When the key is absent, older records are deleted after each save as before.
+     */
+    public static final String KEEP_PREVIOUS_TEMPLATES = "KeepPreviousTemplates";
+
+    /**
+     * Stays false unless processProperty sees KEEP_PREVIOUS_TEMPLATES with the value "true".
+     * While it is false, a successful save removes the older records of the same unit and type.
+     */
+    private boolean m_bKeepPreviousTemplates = false;
 	
 
     private final String DELEGATE_CLASS = "com.valtarex.dsview.server.task.SaveConfigurationTemplateTaskDelegate";
@@ -211,12 +225,21 @@
           		ConfigurationTemplateInterface cti = new ConfigurationTemplateInterface();
         		cti.ConfigureUnit(unit, fr.getOid(), ConfigurationTemplateInterface.OPERATION_SAVE);
               	
-        		// Removes records of the same unit and type created strictly before the new one.
-        		// Example: existing records at times 100 and 200 with the new one at 300 means 100
-        		// and 200 are deleted. This and ConfigureUnit run after the transaction has ended,
+        		// Unless the task asks to keep them, removes records of the same unit and type
+        		// created strictly before the new one. Example: existing records at times 100 and
+        		// 200 with the new one at 300 means 100 and 200 are deleted; with the keep option
+        		// all three remain. This and ConfigureUnit run after the transaction has ended,
         		// so if either throws, the new record stays and the unit is still reported failed.
-        		FileRecord.deleteAll("m_lCreateDateTime < ? AND m_lUnitId = ? AND m_nType = ?"
+        		if (m_bKeepPreviousTemplates)
+        		{
+        			Trace.logInfo("SaveConfigurationTemplateTaskDelegate:processUnits", "keeping earlier records of type "
+        			          + nFileRecordType + " for unit " + unit.getOid());
+        		}
+        		else
+        		{
+        			FileRecord.deleteAll("m_lCreateDateTime < ? AND m_lUnitId = ? AND m_nType = ?"
       		          , new Object[] { fr.getCreateDateTime(), new Long(fr.getUnitId()), new Integer(nFileRecordType) });
+        		}
 
                 // The audit entry uses the localized LKG or current label chosen at the top, plus
                 // the unit name.
@@ -323,7 +346,7 @@
 	protected void processProperty( String szKey, String szValue)
     {
         Trace.logInfo("SaveConfigurationTemplateTaskDelegate:processProperty", " key = "+szKey+" value = "+szValue);
-        // Keys other than the template type indicator are ignored.
+        // Keys other than the template type indicator and the keep-previous option are ignored.
         if (szKey.equals(SaveConfigurationTemplateTask.TEMPLATE_TYPE_INDICATOR))
         {
             // Only an exact match counts. For example, "lkg" in lower case leaves both flags as
@@ -339,7 +362,35 @@
     		    m_bSavingCurrentAction = true;
     		}
         }
+        else if (szKey.equals(KEEP_PREVIOUS_TEMPLATES))
+        {
+            // An unrecognized value is logged and leaves the flag as it was.
+            Boolean keep = parseBooleanProperty(szValue);
+            if (keep != null)
+                m_bKeepPreviousTemplates = keep.booleanValue();
+            else
+                Trace.logError("SaveConfigurationTemplateTaskDelegate:processProperty", "ignoring value "+szValue+" for key "+szKey);
+        }
     }
+
+	/**
+	 * Reads a "true" or "false" property value, ignoring case and surrounding blanks.
+	 * @param szValue the value set on the scheduled task
+	 * @return Boolean.TRUE or Boolean.FALSE, or null if the value is neither
+	 */
+	private static Boolean parseBooleanProperty(String szValue)
+	{
+		if (szValue == null)
+			return null;
+
+		String szTrimmed = szValue.trim();
+		if (szTrimmed.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (szTrimmed.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+
+		return null;
+	}
 
 	/**
 	 * creates the Hashmap containing file category information.
